A workflow server that includes the admin console configuration always gets all of it: the pages, the client facade and the remotely callable IWorkflowAdminService. A deployment that wants no console still has to provide the definition, task and task-query services or it does not start, and one that only uses the pages still publishes the remote service. Let a deployment decide this in its settings: adminconsole.enabled set to false should leave the console out entirely, and adminconsole.remoting.enabled set to false should leave out only the remote service. Servers that set neither must behave as they do today.

The configuration class carries only @Configuration, so whatever context takes it in gets every bean it declares. The class comment lists them: the ProcessEntryDao servlet started with the server, the workflowClientFacade bean, and the exporter under /remoting/IWorkflowAdminService. WorkflowServer names AdminConsoleConfiguration.class in a list beside TaskBoxServerConfiguration.class, so today the only way to run that server without the console is to change its code and rebuild it. That is a decision for each installation, and it belongs in the settings.

The cost is more than some unused beans. The comment on workflowClientFacade says that the definition, task and task-query services are required and that the context fails to start without them. A server with no use for the console therefore has to supply three services on the console's account. The exporter has a requirement of its own, since its method takes a RemoteInvocationExecutor. An installation that only opens the pages must still have that bean, and it still gets a remote endpoint that nobody calls.

I want two switches. The first, adminconsole.enabled, covers the whole class, so it belongs on the class as a condition. When a condition on a configuration class does not match, Spring registers none of its bean methods, and the required parameters are never resolved. Switching off only the servlet registration would be smaller, but the facade bean would remain and still demand its three services, which leaves the main problem in place. The second, adminconsole.remoting.enabled, goes on the exporter method alone.

I considered a third switch for the remote service without the pages, and decided against it. The class comment says the ProcessEntryDao servlet takes the facade from the server's context, and the file comment says the pages and the remote calls reach the same instance. Taking the facade probably happens when the container initialises the servlet. If the registration were left out and the exporter kept, remote calls could well reach an object that was never initialised. Offering a combination that probably fails at the first call is worse than not offering it, so remoting can be dropped from a running console but not the other way round.

For the condition itself, Spring Boot's ready-made property condition is the obvious alternative. It sits in the auto-configuration module, which is probably on the class path but which I would have to confirm, and in its default form it only treats the text false as off, so a value of off or no would leave the console running. A small Condition that asks the Environment for a Boolean needs nothing beyond Spring's core and context classes, and Spring's usual conversion reads off, no and 0 as false too. The shared base class holds the lookup, and two short subclasses supply the property names, because a condition is named by its class and cannot take an argument in the annotation.

Take a server with no settings. Today it gets the facade, the servlet and the exporter. With the conditions in place both lookups fall back to Boolean.TRUE, both match, and the same beans are registered under the same names. Now take adminconsole.enabled=false on a server that has no WorkflowTaskQueryService. Under the present code the property is ignored by this class, and creating workflowClientFacade fails, so the context does not start. Under the new code the class is skipped, and the missing service no longer matters to the console. With adminconsole.remoting.enabled=false alone, /remoting/IWorkflowAdminService is not registered, while the facade and the servlet remain.

A few values deserve a decision. An empty value converts to null, so the default applies and it counts as not set. Something like maybe cannot be converted, and the exception stops the start; I prefer that to guessing, because a mistyped switch would otherwise go unnoticed. When the console is off, the remoting setting has no effect, since the exporter method belongs to a class that is already skipped. I state this in the class comment so that nobody expects the exporter to survive on its own.

The comments have to follow. The facade comment's claim that the context fails to start without the three services holds only while the console is enabled, so I qualify it. The class comment is where someone looks for the names of the settings, so both go there with their defaults. The public class name, the bean names and the method signatures stay as they are, so the reference in WorkflowServer needs no change. What still has to be checked is whether any other part of the server injects workflowClientFacade or ProcessEntryDao directly, because such a bean would fail once the console is switched off.

Tests should pin down which beans exist for each setting. With nothing set, the facade, the servlet registration and the exporter are all present. With the console off, none of them is, and the context starts without the three workflow services. With only remoting off, the exporter alone is missing, and no RemoteInvocationExecutor is needed. One more case should set the console off and remoting explicitly to true and expect no exporter, and another should give an unreadable value and expect the start to fail.

@@ -3,7 +3,8 @@
  * the server's workflow services, the ProcessEntryDao object that serves as the console's servlet,
  * and an exporter that offers that same object to remote callers as IWorkflowAdminService. The
  * servlet registration and the exporter take the one ProcessEntryDao bean, so console pages and
- * remote calls reach the same instance.
+ * remote calls reach the same instance. A deployment can leave out the whole console, or the
+ * exporter alone, through the settings described at the class.
  */
 package com.ralnoro.workflow.adminconsole;
 
@@ -18,7 +19,11 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 import org.springframework.remoting.support.RemoteInvocationExecutor;
 
@@ -27,14 +32,23 @@
  * server, at /adminconsole/), the workflowClientFacade bean it takes from the server's context, and
  * its IWorkflowAdminService exported over HTTP invoker remoting at /remoting/IWorkflowAdminService
  * beside the other workflow services, so that each call runs as the user that the caller sends.
+ * <p>
+ * Two settings decide how much of this a server gets. Each counts as true when it is not set:
+ * <ul>
+ * <li>adminconsole.enabled: false leaves out every bean of this class, and with them the need for
+ * the services that they are built from.</li>
+ * <li>adminconsole.remoting.enabled: false leaves out the exporter alone and keeps the pages. It
+ * has no effect when adminconsole.enabled is false.</li>
+ * </ul>
  */
 @Configuration
+@Conditional(AdminConsoleConfiguration.ConsoleEnabled.class)
 public class AdminConsoleConfiguration {
 
 	/**
-	 * The definition, task and task-query services are required, so the context fails to start
-	 * without them. The template, admin and stream services are optional: getIfAvailable returns
-	 * null when no such bean exists, and the facade's field is then left null.
+	 * The definition, task and task-query services are required: with the console enabled, the
+	 * context fails to start without them. The template, admin and stream services are optional:
+	 * getIfAvailable returns null when no such bean exists, and the facade's field is then left null.
 	 */
 	@Bean
 	public WorkflowClientFacade workflowClientFacade(WorkflowDefinitionService workflowDefinitionService,
@@ -69,9 +83,11 @@
 
 	/**
 	 * The bean name starts with a slash, which is the form Spring's bean-name URL mapping uses as
-	 * a request path for handler beans.
+	 * a request path for handler beans. Without this bean the console's pages work as before, and
+	 * no RemoteInvocationExecutor is needed here.
 	 */
 	@Bean(name = "/remoting/IWorkflowAdminService")
+	@Conditional(RemotingEnabled.class)
 	public HttpInvokerServiceExporter workflowAdminConsoleExporter(ProcessEntryDao processEntryDao,
 			RemoteInvocationExecutor remoteInvocationExecutor) {
 		// The filtering exporter limits which classes a call's body may be read into. The service
@@ -83,4 +99,36 @@
 		exporter.setRemoteInvocationExecutor(remoteInvocationExecutor);
 		return exporter;
 	}
+
+	/**
+	 * Matches unless its setting is false. An empty value counts as not set, and a value that cannot
+	 * be read as a boolean stops the start instead of being taken for either answer.
+	 */
+	abstract static class EnabledUnlessFalse implements Condition {
+
+		private final String property;
+
+		EnabledUnlessFalse(String property) {
+			this.property = property;
+		}
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+		}
+	}
+
+	static class ConsoleEnabled extends EnabledUnlessFalse {
+
+		ConsoleEnabled() {
+			super("adminconsole.enabled");
+		}
+	}
+
+	static class RemotingEnabled extends EnabledUnlessFalse {
+
+		RemotingEnabled() {
+			super("adminconsole.remoting.enabled");
+		}
+	}
 }
